Rooms whose number has no dash, such as "101", or ends in a dash, such as "R-", cannot be given any beds in the room-creation list. The bed labels are built from the room number's text after its first "-". For such a room the label code throws, so the list crashes as soon as the row is drawn with beds. Any room number should work. Dashed numbers like "R-1" must keep their current labels (B-11, B-12, …). Any other room number should be used whole in its labels, so hostels that number rooms plainly can allocate beds.

Each bed card in a room row gets a label made of "B-", then a piece of the room number, then a running count. `createBeds` builds that piece with `modal.getRoomNo().split("-")[1]` every time it sets a label. It does this twenty times: five in the loop over full rows and fifteen across the `remain == 1` to `remain == 5` branches. The method's comment already admits the weakness: a room number without "-" makes `split(...)[1]` throw ArrayIndexOutOfBoundsException.

The damage is worse than a missing label. `createBeds` is called from `onBindViewHolder`, and a bind that throws takes down the whole screen. A room such as "101" with capacity 0 draws fine, because `createBeds` only touches the room number inside `if(beds >0)`. But the popup lets the user pick 1 to 9 beds. Every accepted pick calls `notifyDataSetChanged`, and the rebind then reaches the label code with a positive count. So in a hostel that numbers rooms plainly, the first bed assigned to any room crashes the list. Those rooms can never be allocated, and because submit demands that every hostel bed be placed, the hostel cannot submit at all.

The dash is not the only trap. `String.split` drops trailing empty strings, so "R-".split("-") gives the one-element array ["R"], and index 1 throws for that number too. "-" on its own gives an empty array. Only a number with at least one "-" followed by some text, such as "R-1", "-5" or "R-1-A", yields a second element. Also, the existing comment says the label uses the text "after its first '-'". In fact `split("-")[1]` is the text between the first dash and the next one, so "R-1-A" contributes "1", not "1-A".

What I want is to keep the labels for room numbers that work today, and for every other room number to use the number as it stands. Room "R-1" with 7 beds should still show B-11 to B-15 in the full row and B-16 and B-17 in the leftover row. Room "101" with 3 beds, which today throws on the first label, should show one leftover row with B-1011, B-1012 and B-1013, and two INVISIBLE cards holding the row's spacing. The running number is still glued straight onto the room part, exactly as for dashed rooms.

I considered adding a separator between the room part and the count, so that "101" would give B-101-1 and avoid the run-together digits. That would change the label of every dashed room too, or else make the two kinds of room look unlike each other. Keeping one rule for all rooms matters more than prettier labels for the new case. These labels are only set on TextViews here. The submit path hands over the room list, not the labels, so they are probably display only. Still, changing the look of existing rooms is not what this task is about.

I also considered catching the exception around the label code and falling back to plain numbers. That hides the real rule inside error handling, and it would still run the failing split twenty times per bind. It is cleaner to decide once, before any label is set, which part of the room number goes into the labels.

So the room part becomes its own small private method next to `createBeds`. It splits the room number on "-". If the result has more than one element it returns the second, which is exactly what `split("-")[1]` gives today whenever that call succeeds. Otherwise it returns the room number unchanged. By that rule "R-1" gives "1", "R-12" gives "12", "R-1-A" gives "1", "-5" gives "5", "101" gives "101", "R-" gives "R-" and "-" gives "-". For every input where the current expression does not throw, the result is identical, so no existing label moves.

`createBeds` computes that part once, as the first statement inside `if(beds >0)`. All twenty `setText` calls then use the local string instead of splitting again. Keeping the call inside the positive branch preserves one property of the current code: a room with zero or negative beds never reads its room number there. The `else` branch that clears the container stays as it is. The counter arithmetic is untouched. Full rows still use `counter++`, and the leftover branches still use `counter`, `counter+1` and up to `counter+4`. Every card keeps its current visibility.

A null room number is a separate matter, and I leave it alone. Today `modal.getRoomNo().split` throws a NullPointerException for it. The new method calls `split` on the same value, so it fails the same way. Such a row would probably fail elsewhere anyway, since the popup and submit look the room up in `bedCountByRoomNo` by its number. Guarding against it is a different change.

The comment above `createBeds` must be corrected, because it describes the crash as expected behaviour. It will say that a room number with a dash followed by text contributes the text between its first dash and the next one, that any other room number is used whole, and it will keep the "R-1" example. It will give "101" with 3 beds as a second example, so the plain-number case is pinned in the comment. The new method gets its own short comment stating the rule and the trailing-dash case, since that case is easy to overlook.

Nothing else in the adapter depends on the room number's shape. The popup and submit key `bedCountByRoomNo` by the whole room number, not by the split part, and `room_number_tv` shows the room number as given. The constructor, `getHostelRoomDetailsList` and the observer interface keep their signatures, so the fragment that builds the adapter, registers itself for submit and posts the list goes on working unchanged.

A test should pin down the new method directly, since it is pure string handling. It should check "R-1" → "1", "R-12" → "12", "R-1-A" → "1", "-5" → "5", "101" → "101", "R-" → "R-" and "-" → "-". These show both that the old results are kept and that the former crash inputs now return something. If the adapter can be exercised with an inflated row, binding room "101" with capacity "3" should yield labels B-1011 to B-1013 in the first three cards and leave the last two INVISIBLE. Binding "R-1" with capacity "7" should still yield B-11 to B-17 across two rows.

Finally, the change is deliberately confined to label building. The split-based labels were the single place where the room number's format mattered, and fixing that place is all a plainly numbered hostel needs to get through allocation to submit.

@@ -273,13 +273,26 @@
             room_number_tv.setShadowLayer(5, -5, -5, Color.BLACK);
         }
     }
+    /**
+     * Returns the part of a room number that goes between "B-" and each bed's running number.
+     * When splitting on "-" gives a second piece, that piece is used, so "R-1" gives "1" and
+     * "R-1-A" also gives "1". Any other room number, such as "101" or "R-", is used whole.
+     */
+    private String bedLabelRoomPart(String roomNo){
+        String[] parts=roomNo.split("-");
+        if(parts.length>1){
+            return parts[1];
+        }
+        return roomNo;
+    }
     // Lays the beds out in rows of five; the last row shows only the leftover beds
     private void createBeds(CreateRoomViewHolder holder,HostelRoomDetails modal,int beds){
-        // Each label is "B-", then the room number's text after its first "-", then a running
-        // number. For room "R-1" with 7 beds there is one full row, B-11 to B-15, and 2 leftover
-        // beds, B-16 and B-17. A room number without "-" makes split(...)[1] throw
-        // ArrayIndexOutOfBoundsException.
+        // Each label is "B-", then the room part from bedLabelRoomPart, then a running number.
+        // For room "R-1" with 7 beds there is one full row, B-11 to B-15, and 2 leftover beds,
+        // B-16 and B-17. A room numbered "101" with 3 beds gets one leftover row, B-1011 to
+        // B-1013.
         if(beds >0){
+           String roomPart=bedLabelRoomPart(modal.getRoomNo());
            int fullRows = beds/5;
            int remain = beds%5;
            int counter= 1;
@@ -302,11 +315,11 @@
                TextView bed_3_tv =(TextView) v.findViewById(R.id.bed_3_tv);
                TextView bed_4_tv =(TextView) v.findViewById(R.id.bed_4_tv);
                TextView bed_5_tv =(TextView) v.findViewById(R.id.bed_5_tv);
-               bed_1_tv.setText("B-"+modal.getRoomNo().split("-")[1]+counter++);
-               bed_2_tv.setText("B-"+modal.getRoomNo().split("-")[1]+counter++);
-               bed_3_tv.setText("B-"+modal.getRoomNo().split("-")[1]+counter++);
-               bed_4_tv.setText("B-"+modal.getRoomNo().split("-")[1]+counter++);
-               bed_5_tv.setText("B-"+modal.getRoomNo().split("-")[1]+counter++);
+               bed_1_tv.setText("B-"+roomPart+counter++);
+               bed_2_tv.setText("B-"+roomPart+counter++);
+               bed_3_tv.setText("B-"+roomPart+counter++);
+               bed_4_tv.setText("B-"+roomPart+counter++);
+               bed_5_tv.setText("B-"+roomPart+counter++);
            }
            // counter now equals fullRows*5+1, the number of the first bed in the leftover row.
            if(remain > 0){
@@ -330,7 +343,7 @@
                    bed_3_cv.setVisibility(View.INVISIBLE);
                    bed_4_cv.setVisibility(View.INVISIBLE);
                    bed_5_cv.setVisibility(View.INVISIBLE);
-                   bed_1_tv.setText("B-"+modal.getRoomNo().split("-")[1]+counter);
+                   bed_1_tv.setText("B-"+roomPart+counter);
                }
                else if(remain == 2){
                    bed_1_cv.setVisibility(View.VISIBLE);
@@ -338,8 +351,8 @@
                    bed_3_cv.setVisibility(View.INVISIBLE);
                    bed_4_cv.setVisibility(View.INVISIBLE);
                    bed_5_cv.setVisibility(View.INVISIBLE);
-                   bed_1_tv.setText("B-"+modal.getRoomNo().split("-")[1]+counter);
-                   bed_2_tv.setText("B-"+modal.getRoomNo().split("-")[1]+(counter+1));
+                   bed_1_tv.setText("B-"+roomPart+counter);
+                   bed_2_tv.setText("B-"+roomPart+(counter+1));
                }
                else if(remain == 3){
                    bed_1_cv.setVisibility(View.VISIBLE);
@@ -347,9 +360,9 @@
                    bed_3_cv.setVisibility(View.VISIBLE);
                    bed_4_cv.setVisibility(View.INVISIBLE);
                    bed_5_cv.setVisibility(View.INVISIBLE);
-                   bed_1_tv.setText("B-"+modal.getRoomNo().split("-")[1]+counter);
-                   bed_2_tv.setText("B-"+modal.getRoomNo().split("-")[1]+(counter+1));
-                   bed_3_tv.setText("B-"+modal.getRoomNo().split("-")[1]+(counter+2));
+                   bed_1_tv.setText("B-"+roomPart+counter);
+                   bed_2_tv.setText("B-"+roomPart+(counter+1));
+                   bed_3_tv.setText("B-"+roomPart+(counter+2));
                }
                else if(remain == 4){
                    bed_1_cv.setVisibility(View.VISIBLE);
@@ -357,10 +370,10 @@
                    bed_3_cv.setVisibility(View.VISIBLE);
                    bed_4_cv.setVisibility(View.VISIBLE);
                    bed_5_cv.setVisibility(View.INVISIBLE);
-                   bed_1_tv.setText("B-"+modal.getRoomNo().split("-")[1]+counter);
-                   bed_2_tv.setText("B-"+modal.getRoomNo().split("-")[1]+(counter+1));
-                   bed_3_tv.setText("B-"+modal.getRoomNo().split("-")[1]+(counter+2));
-                   bed_4_tv.setText("B-"+modal.getRoomNo().split("-")[1]+(counter+3));
+                   bed_1_tv.setText("B-"+roomPart+counter);
+                   bed_2_tv.setText("B-"+roomPart+(counter+1));
+                   bed_3_tv.setText("B-"+roomPart+(counter+2));
+                   bed_4_tv.setText("B-"+roomPart+(counter+3));
                }
                else if(remain == 5){
                    bed_1_cv.setVisibility(View.VISIBLE);
@@ -368,11 +381,11 @@
                    bed_3_cv.setVisibility(View.VISIBLE);
                    bed_4_cv.setVisibility(View.VISIBLE);
                    bed_5_cv.setVisibility(View.VISIBLE);
-                   bed_1_tv.setText("B-"+modal.getRoomNo().split("-")[1]+counter);
-                   bed_2_tv.setText("B-"+modal.getRoomNo().split("-")[1]+(counter+1));
-                   bed_3_tv.setText("B-"+modal.getRoomNo().split("-")[1]+(counter+2));
-                   bed_4_tv.setText("B-"+modal.getRoomNo().split("-")[1]+(counter+3));
-                   bed_5_tv.setText("B-"+modal.getRoomNo().split("-")[1]+(counter+4));
+                   bed_1_tv.setText("B-"+roomPart+counter);
+                   bed_2_tv.setText("B-"+roomPart+(counter+1));
+                   bed_3_tv.setText("B-"+roomPart+(counter+2));
+                   bed_4_tv.setText("B-"+roomPart+(counter+3));
+                   bed_5_tv.setText("B-"+roomPart+(counter+4));
                }
            }
         }else{
